When a screen test cannot find a select bar or a delete confirmation, the failure says little. The popup lookup reports a bare number, and confirming with no dialog open ends in a NullPointerException or presses the button of a dialog that has already closed. These helpers should fail at once, saying which view or dialog is missing, so a broken screen can be diagnosed from the message.

The popup lookup goes through the window roots and, if none holds the view, throws an AssertionError with "no popup view " and the integer id. That integer is a generated resource constant, so whoever reads the failure has to map it back to a name, and nothing tells them which windows were open. The confirm helper is weaker still: it chains getLatestDialog, findViewById and performClick in one line, so a missing dialog and a missing button both surface as a NullPointerException at the same place.

The worse case in confirm is a stale dialog. Robolectric keeps returning the last shown dialog as the latest one even after it is dismissed. If a test confirms twice and the second action opens nothing, the helper presses the button of the first, closed dialog and carries on. The test then fails later, on some check about the outcome, or the old listener runs again. Checking isShowing before the click catches this, provided the first dialog was dismissed when its button was pressed, which is probably so for a confirmation. A dialog that stays open would still be accepted.

For the popup message I turn the id into its entry name through the resources of the first open window, and I add the list of window names. I do this only after the search has failed, so a successful lookup behaves as before. With no window open there are no resources to ask, and the number has to do; the empty list then explains the failure by itself. The ids passed in should be the app's own R constants, so the name lookup should resolve. Taking the names into an array once also means that the windows reported are exactly the ones searched. I could pass a label in at every call, but that repeats what the resource table already knows.

Take an id with the number 2131230999 and the entry name pop_cancel, with one window called Main open. Today the message is "no popup view 2131230999"; afterwards it is "no popup view pop_cancel in the open windows [Main]". For confirm with no dialog ever shown, today's result is a NullPointerException, and afterwards it is an AssertionError reading "no confirmation dialog was opened". A closed dialog and a dialog without the ensure button each get their own message with the dialog's class name, since the two point at different faults in the screen.

I throw AssertionError directly, as the popup lookup already does, so these count as test failures and not as errors. The only new import is Dialog. The comment in confirm has to mention why a closed dialog is refused, because the retained latest dialog is not obvious. The flows that open a confirmation and then confirm it serve as the check that a showing dialog with its button still gets exactly one click; I see no need for separate tests of the helpers' failure texts.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,13 +109,18 @@
         // every root registered with WindowManagerGlobal is searched and the first view with the
         // id wins.
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String name : wm.getViewRootNames()) {
+        String[] windows = wm.getViewRootNames();
+        for (String name : windows) {
             View v = wm.getRootView(name).findViewById(id);
             if (v != null) {
                 return v;
             }
         }
-        throw new AssertionError("no popup view " + id);
+        // Any open window can turn the id into its name; without one only the number is left.
+        String wanted = windows.length == 0
+                ? String.valueOf(id)
+                : wm.getRootView(windows[0]).getResources().getResourceEntryName(id);
+        throw new AssertionError("no popup view " + wanted + " in the open windows " + Arrays.toString(windows));
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -131,8 +137,21 @@
 
     private static void confirm() {
         // Presses the ensure button of the most recently shown dialog, so it must follow the
-        // action that opened the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_prompt_ensure).performClick();
+        // action that opened the confirmation. A dialog stays the latest one after it is closed,
+        // so a closed one means that the action opened no confirmation of its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no confirmation dialog was opened");
+        }
+        String type = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog is open, the latest one is already closed: " + type);
+        }
+        View ensure = dialog.findViewById(R.id.dialog_btn_prompt_ensure);
+        if (ensure == null) {
+            throw new AssertionError("the latest dialog has no ensure button: " + type);
+        }
+        ensure.performClick();
     }
 
     @Test
